When the system refuses to open the notification settings screen for the app, openNotificationSettings logs the failure and does nothing else. A user who taps an entry that leads there sees no reaction and gets no hint of where to turn notifications on.

In that case, please take the user to the closest system settings screen that does open, preferring the one most specific to our app. Where the notification settings screen opens today, nothing should change. Existing calls must keep working as they are, and the function must still never throw when no settings screen can be opened.

openNotificationSettings makes exactly one attempt. It builds an intent inside a try block, calls activity.startActivity(intent), and catches any Throwable. The catch block holds a single statement, CommonLog.e("safeThrowable", e), so a failed start ends the function with a log entry and nothing on screen. The log helps a developer, but the user only sees a tap that has no effect.

The failure is a realistic one. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and it can throw SecurityException when the matching activity may not be started by our app. Android's own documentation warns that a matching activity may be missing for settings actions, so customised system builds are the likely place for this. The function is called from the notification settings page and from the party events code, and in both cases the user probably expects a system screen to appear. That makes silence a poor answer.

The catch block is the right place to continue from, because it is reached only after the first attempt has failed. I leave that attempt alone and call a private function, openFallbackSettings, after the existing log call. When the first startActivity succeeds, the catch block never runs and the user gets the same screen as before. I could instead put the first intent at the head of one list of candidates and loop over all of them, which would leave only one try block. That would mean reworking the construction of the first intent, which is not at fault, so I accept a second small try block in exchange for a path that stays as it is.

Another option is to ask the package manager whether an intent resolves before starting it. I decide against that for two reasons. A resolved activity can still refuse to start with a SecurityException, so the catch would be needed anyway. On Android 11 and later, package visibility rules can also filter the result of such a query, while startActivity itself is not limited in that way. Trying the start and reacting to the exception gives the more reliable answer.

The order of the fallbacks matters, because each one is further from what the user wants. The details page of the app comes first, since it concerns only our app and normally has an entry for notifications. The list of installed apps comes next, as the user can pick the app there. The main settings page is last, because it only gives a starting point. The loop returns after the first successful start, so at most one screen is opened.

Only the details page needs data. Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a URI with the scheme "package" followed by the package name, and I build it with Uri.fromParts so that no string has to be joined by hand. The other two actions take no data. The scheme gets a named constant, PACKAGE_SCHEME, because a bare "package" next to activity.packageName is easy to misread. The imports of android.net.Uri and android.provider.Settings are the only new ones.

Take an app with the package name com.example.app on a device where the notification settings screen is missing. Under the present code, startActivity throws, one entry is logged and the function returns with no screen opened. With the fallback, the same entry is logged, and then the details page is started with the data package:com.example.app. If that start also throws, a second entry is logged and the list of installed apps is tried. If all four starts throw, there are four log entries and the function returns normally, as it does now after its single failure.

Each fallback needs its own try block, because an exception from the details page must not stop the attempts that follow. I put that into startSettings, which returns true when startActivity returns normally and false when it throws. It catches Throwable and logs with the same tag as the existing catch, so all failures are found in one place. openNotificationSettings still returns nothing. A Boolean result might tempt callers to show their own hint, but none of them needs it for this behaviour, so I keep the signature.

A test should use an activity whose startActivity records each intent and throws for chosen actions. With no failure, exactly one intent should be recorded. With only the first start failing, the second recorded intent should have the details action and the package URI, and no third should follow. With the details page failing as well, the list of installed apps should come next. With every start failing, four attempts should be recorded in the stated order and no exception should leave the function.

@@ -2,11 +2,16 @@
  * Builds the display text for a notification row and opens the system notification settings for
  * the app. The text starts from the user's note or nickname. data.type and, for some types,
  * data.role choose the string resource. wrapBidiText joins the name prefix with the message.
+ * When the notification settings screen cannot be opened, the closest other system screen that
+ * does open is used instead: the details page of the app, the list of installed apps, or the
+ * main settings page.
  */
 package com.dalvedex.main.notifi
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import base.sys.utils.ResourceUtils
 import base.sys.utils.wrapBidiText
@@ -16,6 +21,9 @@
 import member.MemberBean
 
 object NotificationHelper {
+
+    // Scheme of the URI that tells the app details page which app to show.
+    private const val PACKAGE_SCHEME = "package"
 
     fun buildNotifyText(data: MemberBean): String {
         val name = MUserService.setNoteOrNickName(data.uid, data.userName)
@@ -62,6 +70,13 @@
         return ""
     }
 
+    /**
+     * Opens the system screen where the user can turn the notifications of the app on or off.
+     *
+     * Some devices lack that screen or do not let other apps start it. The failure is then logged
+     * and the fallback screens are tried in turn. Nothing is thrown to the caller, even when no
+     * settings screen can be opened at all.
+     */
     fun openNotificationSettings(activity: FragmentActivity) {
         try {
             val intent = Intent()
@@ -79,6 +94,36 @@
             activity.startActivity(intent)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+            openFallbackSettings(activity)
+        }
+    }
+
+    // Tries the screens from the most to the least specific and stops at the first that opens.
+    private fun openFallbackSettings(activity: FragmentActivity) {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        val fallbackIntents = listOf(
+            // Details page of this app, which normally links to its notification settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // List of installed apps, where the user can pick this app.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // Main settings page, as the last resort.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in fallbackIntents) {
+            if (startSettings(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when the screen could not be started, so that the next one can be tried.
+    private fun startSettings(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            false
         }
     }
 }
